The follow list edit screen lets the decide button fire at any moment. Pressed before the lists have loaded, or after loading failed, it sends whatever the checks happen to be. That is probably an empty selection, which could take the user out of lists that were never shown. A second press while a registration is running sends it again. Pressing decide without changing anything still makes a network round trip. The screen should only register a selection that was loaded, send it once, and simply close when nothing was changed.

Today the screen fetches the follow lists in two places: once when the view is created and again whenever clearTransientUi runs. In both places it calls getFollowScreen().fetchFollowList(this.uuid) without remembering that a request is outstanding. The decide button goes to submitFollowLists. That method shows the indicator, reads getCheckedFollowIds() from the follow screen, turns it into an array and calls registerFollow. Nothing checks whether a fetch has finished, whether it succeeded, or whether a registration is already running.

The worst case is a press before the first FollowListEvent arrives. The checked ids belong to the follow screen, not the adapter. Until the fetch answers, they probably do not reflect the user's memberships at all, most likely an empty list. The comment in submitFollowLists says an empty selection goes out as a zero-length array. So a quick tap sends registerFollow(uuid, []), which would reasonably be read as "this user is in none of the lists". The same happens after a fetch that failed: the FollowListEvent handler returns early on handleError, and the button stays live over data that was never loaded.

The second weakness is repeat submission. FollowRegistEvent is what dismisses the indicator and closes the screen. A second tap before it arrives calls registerFollow again with the same ids, and then two events come back. The first one closes the screen. The second one hits a screen that is already going away.

The third is the empty round trip. When the user opens the screen, looks, and presses decide without touching a check, the app still shows the indicator and sends the unchanged selection. It then waits for FollowRegistEvent just to call clearBackStack. The result is identical to closing right away.

All three come from the fragment not tracking the state of its own requests. I want two flags, fetching and submitting. Each is true from the moment a request goes out until its event arrives. I also want a snapshot, loadedCheckedIds, of the checked ids taken right after a successful FollowListEvent. It stays null until one such event has arrived.

submitFollowLists then guards up front. It ignores the tap while either flag is set, and it ignores the tap while the snapshot is null. Next it compares the current checked ids with the snapshot as sets. Order and duplicates mean nothing to a membership registration, and HashSet equality covers that without caring how the follow screen orders its list. If the sets match, the screen calls clearBackStack at once, the same end state a successful registration reaches, and no indicator is shown. Otherwise it sets submitting, shows the indicator and calls registerFollow exactly as before, including the zero-length array when every check was cleared on purpose.

I thought about turning the decide action itself on and off instead of ignoring taps. The toolbar is configured once through setActionBarWithTitleConfig with a fixed ActionButton, and nothing in this class gives a handle to enable it later. Rebuilding the whole toolbar on every state change would be heavier than the problem. Ignoring the tap and logging it through AppLog.debug, which the file already uses, keeps the change inside the fragment.

I also thought about leaving the baseline out and always sending on decide. But the skip for an unchanged selection is the only part of this that the user actually sees as faster, and the baseline costs one list copy per successful fetch.

The snapshot rests on an assumption I still have to check. After a successful fetch, getCheckedFollowIds() probably returns the user's current memberships, because the follow screen is where the checks live. If it instead started empty for every user, the comparison would still be safe in one direction: any check the user sets makes the sets differ and triggers a send. The only lost case would be "clear every check and press decide" while the baseline is also empty, and that selection already equals what was loaded. I copy the list into a new ArrayList so that later check toggles on the follow screen's own list cannot change the baseline underneath.

The fetch side needs matching care. A small requestFollowList helper sets fetching and calls fetchFollowList, and it does nothing if a fetch is already out. That way clearTransientUi, which may run several times, does not pile up requests whose events would each dismiss the indicator and each rebuild the adapter. clearTransientUi still turns the star off first, so its visible behaviour is unchanged, and I fix its comment to say the refetch is skipped when one is already running.

onCreateView is different. A recreated view may have missed the event for a request sent by the previous view, so it resets fetching to false before asking. Otherwise a lost event would leave the flag stuck and the decide button dead. It also resets the snapshot, because the new adapter starts empty.

In the FollowListEvent handler, fetching is cleared before the error check, just as the indicator is. On an error the snapshot keeps its previous value. That matches the existing comment that the adapter and star keep their previous state, so a screen that loaded once and then failed a refetch still submits against the data it shows. On success the snapshot is taken and then updateFollowList runs as before.

The FollowRegistEvent handler clears submitting before the error check. After a failed registration the user can press decide again with the same checks, which the existing comment promises stays possible.

Two examples. Take a user who is in lists "a" and "b" and presses decide right after opening, before FollowListEvent. Today that probably sends registerFollow(uuid, []) and, on success, closes the screen with the memberships gone. With the guards, fetching is true and the snapshot is null, so the tap is logged and nothing is sent. Now take the same user after loading, with the checks left at "b", "a" in a different order. Today that sends registerFollow(uuid, ["b","a"]) and closes when the event comes back. With the guards, {"a","b"} equals the snapshot {"a","b"}, so the screen closes at once with no request and no indicator.

A test should pin down several things. A tap before the first FollowListEvent, and a tap after an error event with no prior success, never reaches registerFollow. Two taps with a changed selection call registerFollow once until FollowRegistEvent arrives, and after an error event a third tap calls it again. An unchanged selection in a different order calls clearBackStack without registerFollow. Calling clearTransientUi twice before any event fetches only once. The class comment at the top of the file also describes the decide button, and it has to mention the ignored taps and the direct close so it stays true.

@@ -3,7 +3,9 @@
  * are fetched through the follow screen when the view is created and again whenever
  * clearTransientUi runs. FollowListEvent hands them to the adapter together with the user's
  * nickname. The decide button sends the checked list ids with registerFollow, and
- * FollowRegistEvent closes the screen on success. The create button opens the follow-list update
+ * FollowRegistEvent closes the screen on success. The button is ignored while a fetch or a
+ * registration is running or before any fetch has succeeded, and it closes the screen without a
+ * request when the checks equal the ones loaded. The create button opens the follow-list update
  * screen, and FollowHelpEvent from the adapter opens the help page.
  */
 package jp.obririx.eam.link.fragment.followlist;
@@ -16,7 +18,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obririx.eam.link.R;
 import jp.obririx.eam.link.binding.FollowListEditBinding;
@@ -40,6 +45,19 @@
      */
     private String uuid = null;
     private FollowListEditAdapter adapter = null;
+    /**
+     * True from a fetchFollowList request until its FollowListEvent arrives.
+     */
+    private boolean fetching = false;
+    /**
+     * True from a registerFollow request until its FollowRegistEvent arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Checked follow list ids as they stood after the last successful fetch. Null until a fetch
+     * succeeds; the decide button compares the current checks against it.
+     */
+    private List<String> loadedCheckedIds = null;
 
     //--------------------------------------------------------------------------
     // Private
@@ -57,14 +75,50 @@
     }
 
     private void submitFollowLists() {
+        // A request still in flight would answer with lists or a result the selection was not
+        // based on, so the tap is ignored until its event arrives.
+        if (this.fetching || this.submitting) {
+            AppLog.debug("submit ignored: fetching=" + this.fetching + " submitting=" + this.submitting);
+            return;
+        }
+        // Without a successful fetch the checks do not reflect the user's lists, and sending them
+        // could drop the user from lists that were never shown.
+        if (this.loadedCheckedIds == null) {
+            AppLog.debug("submit ignored: follow lists not loaded");
+            return;
+        }
+
+        // The checked ids come from the follow screen rather than the adapter.
+        List<String> checkedFollowListIds = getFollowScreen().getCheckedFollowIds();
+        if (isSelectionUnchanged(checkedFollowListIds)) {
+            // Nothing to register; close the screen as a successful registration would.
+            clearBackStack();
+            return;
+        }
+
         // The indicator is dismissed by the FollowRegistEvent handler, on both success and error.
+        this.submitting = true;
         showTooltip(this.binding.getRoot());
 
-        List<String> checkedFollowListIds = getFollowScreen().getCheckedFollowIds();
-        // The checked ids come from the follow screen rather than the adapter. An empty selection
-        // is sent as a zero-length array.
+        // An empty selection is sent as a zero-length array.
         String[] array = checkedFollowListIds.toArray(new String[0]);
         getFollowScreen().registerFollow(this.uuid, array);
+    }
+
+    private boolean isSelectionUnchanged(List<String> checkedFollowListIds) {
+        // Order and duplicates do not matter to the registration, so the ids are compared as sets.
+        Set<String> current = new HashSet<>(checkedFollowListIds);
+        Set<String> loaded = new HashSet<>(this.loadedCheckedIds);
+        return current.equals(loaded);
+    }
+
+    private void requestFollowList() {
+        // One fetch at a time; the FollowListEvent of the running request brings the lists anyway.
+        if (this.fetching) {
+            return;
+        }
+        this.fetching = true;
+        getFollowScreen().fetchFollowList(this.uuid);
     }
 
     private void loadFollowList() {
@@ -90,10 +144,11 @@
     @Override
     public void clearTransientUi() {
         // Turns the star off until the refetch answers, then requests the lists again for the same
-        // uuid. FollowListEvent turns the star back on if any lists exist.
+        // uuid unless a fetch is already running. FollowListEvent turns the star back on if any
+        // lists exist.
         super.clearTransientUi();
         setActionBarStarred(false);
-        getFollowScreen().fetchFollowList(this.uuid);
+        requestFollowList();
     }
 
     @Override
@@ -127,7 +182,11 @@
         showTooltip(this.binding.getRoot());
 
         // フォローリストの取得
-        getFollowScreen().fetchFollowList(this.uuid);
+        // A new view always asks again: the event of a request sent for an earlier view may have
+        // been missed, and the new adapter starts without the loaded checks.
+        this.fetching = false;
+        this.loadedCheckedIds = null;
+        requestFollowList();
 
         return this.binding.getRoot();
     }
@@ -140,13 +199,19 @@
     @Subscribe
     public void onEvent(FollowController.FollowListEvent event) {
 
+        this.fetching = false;
+
         // インジゲータを止める
         dismissTooltip();
 
-        // On an error the adapter keeps its previous data and the star keeps its previous state.
+        // On an error the adapter keeps its previous data, the star keeps its previous state and
+        // the loaded checks stay as they were.
         if (handleError(event.error, true, event.entity)) {
             return;
         }
+
+        // Record the checks as loaded; the decide button compares against this copy.
+        this.loadedCheckedIds = new ArrayList<>(getFollowScreen().getCheckedFollowIds());
 
         // アダプタをセットする
         updateFollowList();
@@ -155,6 +220,9 @@
     /** フォーローの設定 */
     @Subscribe
     public void onEvent(FollowController.FollowRegistEvent event) {
+
+        // The decide button may send again after an error.
+        this.submitting = false;
 
         // インジゲータを止める
         dismissTooltip();
